The store can write, read and delete values by key, but it cannot say which keys it holds. Callers that want to walk or clean up stored entries must track keys on their own. The store should be able to list the keys currently saved in its folder.

Each key maps to one file through `getFilePath`, which joins `mFileParentPath` and the key directly. The class can write, read, append and delete one key, or wipe everything with `clear()`, but there is nothing in between. A caller cannot find out what is stored without remembering every key it ever wrote, and that breaks down across process restarts. Since the folder already is the index, the store can answer the question itself.

I will add a `keys()` method that lists the parent folder and returns the names of its regular files. The file name is the key, so no reverse mapping is needed. I considered returning the `File` objects, but that would expose path details the class otherwise hides behind keys. A plain `List<String>` fits how `read` and `delete` take a key. The method is `synchronized` and calls `checkMainThread()`, like `delete`, so listing cannot interleave with a write and stays off the main thread. `GsonFile` and `StringFile` extend this class and get the method without further work.

Edge cases: `File.listFiles()` returns null when the folder is missing or cannot be read. In that case the method returns an empty list rather than null, just as `readImpl` returns an empty array for a missing file. Subdirectories are skipped by the `isFile()` check, so a key such as "a/b" nested in a subfolder is not reported. That is acceptable for a flat listing. The order follows `listFiles()`, which guarantees none, and the doc comment should not promise one. As with `getFilePath`, this only makes sense when the parent path names the folder that holds the files. The only other change is importing `ArrayList` and `List`.

Example: with parent "/data/app/cache/" holding files "a" and "b", there is no way to learn these names today. With the new method, `keys()` returns "a" and "b" in some order. After `clear()`, or if the folder was never created, it returns an empty list. A test should write two keys and check that both are listed. It should also delete one and check that only the other remains, and check that a missing folder gives an empty list.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores values as files under a parent folder, converted to and from bytes by an {@link ITransform}.
@@ -90,6 +92,25 @@
     public void clear(){
         checkMainThread();
         FileUtilsKt.clearFolder(mFileParentPath);
+    }
+
+    /**
+     * Lists the keys of all regular files directly under the parent folder, in no particular
+     * order. Returns an empty list if the folder is missing or cannot be read.
+     */
+    public synchronized List<String> keys() {
+        checkMainThread();
+        List<String> keys = new ArrayList<>();
+        File[] files = new File(mFileParentPath).listFiles();
+        if (files == null) {
+            return keys;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                keys.add(f.getName());
+            }
+        }
+        return keys;
     }
 
     private void writeImpl(String key, byte[] content) {
